Closing the pickaxe shop panel is unreliable. If hide is called while the panel is still running another action, such as sliding into view, the call is silently dropped: the panel settles and stays open, and the player has to close it a second time. A close request made at such a moment should be honoured as soon as the running movement has finished, with the usual slide down and the usual follow-up. Repeated requests must still never stack movements, hiding an already hidden panel must still do nothing, and an old request must not close the panel on a later opening.

The weakness sits in the guard at the top of hide. It returns when the panel is invisible or when hasActions() is true, and the comment above it says the purpose is to keep repeated hide calls from stacking moves. The first half is right, since there is nothing to close on an invisible panel. The second half is broader than its purpose: hasActions() does not tell the closing slide from any other action, so every hide that arrives while anything at all is running on the panel is thrown away without a trace.

The case that matters is the opening. The panel closes with a moveBy, and it is probably brought into view by a similar move that the parent class puts on the same actor; that still has to be checked in PickaxeShop. If so, a player who opens the shop and immediately closes it hits the guard. The call returns, nothing remembers it, the opening move completes, and the shop stays on screen although it was told to go away. The same happens when other code hides this panel to make room for another one.

Simply dropping hasActions() from the guard is not an option. The slide is relative: with a base height of 1920 and a scale of 1.5 it moves the panel by -1740. Two of those running together would take it down by 3480, and a later opening would start from the wrong place. The guard prevents a real problem, and I want to keep that protection in full.

Cutting the running move short with clearActions() and sliding down at once is also tempting, because it reacts faster. But since the slide is a moveBy, it only lands in the right spot when it starts from the fully open position. Started halfway through an opening, it would overshoot by whatever part of the opening was missing. Switching to an absolute target would need knowledge of the resting position, which belongs to the parent class. Clearing actions could also swallow something the parent chained onto the end of its own sequence.

So I keep the request instead of dropping it. A boolean, hidePending, is set when hide finds the panel visible but busy. The act method already runs every frame and calls super.act( dt ) first, which is where actions advance. Straight after that call it can see whether the panel has become idle, and if a request is waiting it starts the slide from the settled position. The cost to the player is at most the remainder of the running move, and the distance stays correct.

For that, the slide needs to be startable from two places, so it goes into a private method, startHideSlide, whose body is the addAction call that hide holds today. Calling hide again from act would work too, but it would repeat checks that act has just made and blur the difference between asking for a close and performing one. The method clears hidePending first, so a request is used up the moment it is acted on.

Take an opening with 0.3 seconds left when hide is called. Under the present lines isVisible() is true and hasActions() is true, so the method returns and the panel is still open a second later. Under the new lines the same call sets hidePending; about 0.3 seconds later super.act finishes the move, hasActions() turns false, and the 0.7 second slide begins. At its end the panel is invisible and the branch on firstGoldBought runs as it does for any other close.

Now take two hide calls in a row on an idle panel. Today the first starts the slide and the second is ignored. With the new lines the second one sets hidePending, because the panel is visible and busy with its own closing slide. That must not lead to a second slide, so the runnable at the end clears the flag right next to setVisible( false ). As this happens inside super.act, the check that follows in the same frame already finds nothing pending. The total movement is one slide, -1740 in the example above, exactly as before.

A stale request is the other trap. If something else makes the panel invisible while a close is waiting, the wish is already fulfilled, and keeping the flag would shut the panel on its next opening. So act drops the request whenever it finds the panel invisible. An action that never ends would postpone the close forever, but such a panel cannot be closed today either. A further request to open while a close is pending does not cancel it; whether the parent lets that happen is worth a look.

GameHud builds the panel with the no-argument constructor, and that stays as it is, as does the signature of hide. What a caller can notice is that a hide made during another move now takes effect a little later instead of never. A test should put a short moveBy on a visible panel, call hide, step act past the move and the slide, and expect an invisible panel displaced by one slide only. It should also pin a double hide, a hide on an invisible panel, and a pending request dropped when the panel is hidden by other means.

@@ -3,6 +3,8 @@
  * flagged. Hiding slides the panel down, then branches on that same flag. With it set, the panel
  * tears itself down, shows the money HUD, possibly the pickaxe hint bubble, and opens an info
  * dialog. Without it, the panel stays in place and the menu bar points at the pickaxe again.
+ * A hide that arrives while the panel is busy with another move is kept and carried out as soon
+ * as that move has ended.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
     extends PickaxeShop
 {
     Image finger = new Image( AssetLoader.manager.get( "images/ui/finger.png", Texture.class ) );
+    // Set when hide was called while the panel was still moving; act starts the slide later.
+    private boolean hidePending;
 
     public PickaxeHint()
     {
@@ -41,19 +45,52 @@
     public final void act( float dt )
     {
         super.act( dt );
+        // Checked after super.act, which advances the actions, so a move that ends in this frame
+        // is followed by the slide without a gap.
+        if ( hidePending )
+        {
+            if ( !isVisible() )
+            {
+                // Already hidden by other means; the request must not close a later opening.
+                hidePending = false;
+            }
+            else if ( !hasActions() )
+            {
+                startHideSlide();
+            }
+        }
         if ( RiftGame.getInstance().gameScreen.firstGoldBought )
         {
             finger.setVisible( false );
         }
     }
 
+    /**
+     * Slides the panel out. Does nothing while it is hidden. While another move is running, the
+     * request is remembered and carried out once the panel has come to rest.
+     */
     public final void hide()
     {
-        // Ignores calls while hidden or mid-slide, so repeated hide calls don't stack moves.
-        if ( !isVisible() || hasActions() )
+        if ( !isVisible() )
         {
             return;
         }
+        // The slide is relative, so it must neither overlap another move nor stack with itself.
+        // A request made during the hide slide itself is dropped when that slide ends.
+        if ( hasActions() )
+        {
+            hidePending = true;
+            return;
+        }
+        startHideSlide();
+    }
+
+    /**
+     * Starts the slide down and the follow-up at its end. The panel must be visible and at rest.
+     */
+    private void startHideSlide()
+    {
+        hidePending = false;
         // Moves down by base height minus an eighth of it plus 40*scale: at height 1920 and scale
         // 1.5, -1920 + 240 - 60 = -1740.
         addAction( Actions.sequence( Actions.moveBy( 0f, -GameConfig.getBaseHeight() + GameConfig.getBaseHeight() / 8f - 40f * GameConfig.getScale(), 0.7f, Interpolation.linear ), Actions.run( new Runnable()
@@ -61,6 +98,8 @@
             public void run()
             {
                 setVisible( false );
+                // Hide calls made during this slide are fulfilled by it.
+                hidePending = false;
                 if ( RiftGame.getInstance().gameScreen.firstGoldBought )
                 {
                     // The pickaxe hint bubble shows only on level 0 up to its second card.
